The bookmark name prompt does not survive being recreated, for example after a screen rotation or after the process is restored. Everything configured before showing it is lost. The dialog comes back in mode 0 with the add-word labels and no listener. It also loses the rename exclusion list and no longer shows the keyboard. Pressing the confirm button then just closes it, and whatever the user typed is silently discarded.

The dialog should come back as it was before: same mode, labels and prefilled text, keyboard behaviour and exclusion list. Confirming should still reach the hosting screen. Dialogs shown without a listener should keep behaving as they do today.

Today the dialog is configured entirely through plain fields set by setters before it is shown: mode, text, context, listener, excluded and showKeyboard. onCreateView reads them once. It calls updateLabels, which picks title and buttonText from mode. It fills the EditText from text, wires the confirm button to a switch on mode that calls the listener, and requests the keyboard only if context is non-null and showKeyboard is true. Nothing ever writes these fields anywhere but memory.

A DialogFragment is recreated by the fragment manager whenever its host activity is recreated. That happens on rotation and on restoring a killed process. The framework builds a fresh instance through the no-argument constructor, so every field falls back to its initialiser: mode 0, text empty, listener null, context null, excluded null, showKeyboard false. The setters are not called again because the calling code only runs when the dialog is first created. For the callers I know of, the activity builds a new InputDialog, sets listener, context, exclusion list and keyboard flag, and shows it. None of that is repeated on recreation.

Take an example. A dialog is opened with setMode(1), setListener(activity) and setContext(activity), and the user types "Travel". Before the rotation it shows the add_group title and the group_name button label, and confirming calls onGroupAdded("Travel"). After the rotation the same on-screen dialog has mode 0, so it shows the add_word2 title and the add label. The text in the field probably survives on its own, because the EditText has an id and restores its own view state. But listener is null, so the confirm button takes the else branch and only dismisses. The group is never added. A mode 2 rename dialog fares the same and also loses its excluded list.

What I want is for the dialog to write its own configuration into the saved-instance bundle and read it back when it is recreated. mode, text and showKeyboard are primitives or strings and go straight into the bundle. I also refresh text from the EditText at save time, so the latest typed value is what comes back, not only the original prefill. Restoring happens in onCreate, which runs before onCreateView. That means updateLabels already sees the restored mode and the labels come out right without touching updateLabels at all.

The listener and the context cannot be parcelled, and they should not outlive the activity they belong to anyway. Instead I save two booleans recording whether each was present. On restore, if a listener was present and the activity that now hosts the fragment implements InputListener, that activity becomes the listener. If a context was present, the host activity becomes the context. Both callers I know of are activities that implement InputListener and pass themselves as listener and context. Recovering from getActivity() therefore gives them exactly the object they would have passed again.

I deliberately do not adopt the host as a listener whenever it happens to implement InputListener. I only do it when the saved flag says a listener existed. A caller that opens the dialog without setListener gets a confirm button that only dismisses today, and it must keep getting that after recreation. Otherwise a screen that implements the interface for a different dialog would suddenly receive callbacks it never asked for. The same reasoning applies to the context flag. The keyboard comes back only if the dialog asked for it before.

The other option the code suggests is setRetainInstance(true), which keeps the same object with all its fields across a configuration change. I reject it for three reasons. Retaining would keep context and listener pointing at the destroyed activity, which leaks it and sends callbacks to a dead screen. It does nothing for process death. And it is deprecated in current androidx fragments. Re-calling the setters from the activity after recreation would also work, but every caller would need to find the restored fragment by tag. The dialog is the one that knows what it needs, so it should carry its own state.

The exclusion list is the awkward part. The field is a raw List and I cannot be sure what its elements are, though they are probably strings. I store a copy as an ArrayList, but only when every non-null element is Serializable. Otherwise the bundle would throw when it is written out. If any element is not serializable, I skip the list and excluded stays null after recreation. That is the same value a caller gets today if it never calls setExcluded, so onRenamed already has to cope with null on that path. After a restore, onRenamed receives a copy instead of the caller's original list. Since the activity itself has been recreated too, the original object no longer exists to compare against.

Nothing changes for the first show. onCreate only restores when savedInstanceState is non-null. When it does restore, it keeps the listener, context and exclusion list if they are already set. For example, a listener set by a caller who re-attached it takes precedence over the host fallback. Labels, the confirm switch, the empty-text check and the window sizing in onResume stay as they are. The bundle keys carry a prefix so they do not collide with the state DialogFragment saves itself. super.onSaveInstanceState is still called first so the dialog's own window state is kept.

A second example is a mode 2 rename of a list called "Work" whose excluded list holds the strings "a" and "b". Under the current lines, after rotation the dialog shows mode 0 labels, and confirming "Work 2" just dismisses. With the new lines it shows the same labels as before the rotation. Confirming calls onRenamed("Work 2", true, [a, b]) on the recreated activity, and the keyboard is requested again because showKeyboard and the context flag were both saved.

Several comments have to follow the new behaviour. The class header says the fields are read once while building the view, which is still true, but it should mention that they now come back after recreation. The comment on excluded says it is passed unchanged, and that needs a note about the restored copy. The comment at the keyboard request says it needs setContext, and after recreation the host activity stands in for that. The setters for the listener and context also get a short note, so callers know the host takes over on recreation and should implement InputListener.

One thing to keep in mind is that getActivity() is non-null during onCreate because the fragment is already attached, so the fallback is safe there. input can be null in onSaveInstanceState if the view was never created, so the refresh of text is guarded. Reading the serializable back uses an instanceof List check, so a missing or unexpected value simply leaves excluded null.

A test should open the dialog in each of modes 0, 1 and 2 with a listener, recreate the activity, and then check three things: the restored title and button text match the mode, typed text is present, and confirming fires the matching callback on the new activity instance. A second case should open the dialog without a listener, recreate, and confirm that the button still only dismisses and fires nothing. A third should use an exclusion list of strings in mode 2 and check that onRenamed receives an equal list after recreation. It should also check that a list containing a non-serializable element is dropped without crashing the save.

@@ -2,7 +2,10 @@
  * Shows a single-line text prompt in a dialog and hands the entered text to a listener, using an
  * integer mode to pick the callback. Callers configure it through the setters before showing it.
  * onCreateView reads mode, text, context, excluded and showKeyboard once, while it builds the
- * view. The mode drives both the labels chosen in updateLabels and the callback fired by the
+ * view. These settings are written to the saved instance state and restored in onCreate, so a
+ * dialog recreated after rotation or process death comes back in the same mode with the same
+ * text; the listener and context are taken from the host activity in that case, but only if the
+ * dialog had them before. The mode drives both the labels chosen in updateLabels and the callback fired by the
  * confirm button. onResume then sizes and centers the window.
  */
 package app.bookmarks;
@@ -25,6 +28,8 @@
 import com.dalvifen.dictbox.AppUtils;
 import com.dalvifen.dictbox.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputDialog extends DialogFragment {
@@ -53,10 +58,51 @@
     InputListener listener;
     EditText input;
     /**
-     * Passed unchanged to onRenamed in mode 2 and not read in the other modes.
+     * Passed unchanged to onRenamed in mode 2 and not read in the other modes. After the dialog is
+     * recreated it holds a restored copy, or null if the list could not be saved.
      */
     List excluded;
     boolean showKeyboard = false;
+
+    private static final String STATE_MODE = "input_dialog_mode";
+    private static final String STATE_TEXT = "input_dialog_text";
+    private static final String STATE_SHOW_KEYBOARD = "input_dialog_show_keyboard";
+    private static final String STATE_HAS_LISTENER = "input_dialog_has_listener";
+    private static final String STATE_HAS_CONTEXT = "input_dialog_has_context";
+    private static final String STATE_EXCLUDED = "input_dialog_excluded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so updateLabels and the confirm button see the restored mode.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.mode = state.getInt(STATE_MODE, this.mode);
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            this.text = savedText;
+        }
+        this.showKeyboard = state.getBoolean(STATE_SHOW_KEYBOARD, this.showKeyboard);
+        Serializable savedExcluded = state.getSerializable(STATE_EXCLUDED);
+        if (this.excluded == null && savedExcluded instanceof List) {
+            this.excluded = (List) savedExcluded;
+        }
+        // The listener and context cannot be written to the bundle. When the dialog had them
+        // before, the activity that now hosts it takes their place. A dialog shown without a
+        // listener stays without one, so its confirm button still only dismisses.
+        Object host = getActivity();
+        if (this.listener == null && state.getBoolean(STATE_HAS_LISTENER, false)
+                && host instanceof InputListener) {
+            this.listener = (InputListener) host;
+        }
+        if (this.context == null && state.getBoolean(STATE_HAS_CONTEXT, false)) {
+            this.context = getActivity();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +159,9 @@
             }
         });
         Context context = this.context;
-        // The keyboard is requested only when setContext supplied a context and
-        // setShowKeyboard(true) was called; input is already assigned above, and showKeyboard
-        // depends on it.
+        // The keyboard is requested only when setContext supplied a context (or, after
+        // recreation, the host activity stands in for it) and setShowKeyboard(true) was called;
+        // input is already assigned above, and showKeyboard depends on it.
         if (context != null && this.showKeyboard) {
             this.showKeyboard(context);
         }
@@ -173,6 +219,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed, not only the original prefill.
+        if (this.input != null) {
+            this.text = this.input.getText().toString();
+        }
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_TEXT, this.text);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, this.showKeyboard);
+        outState.putBoolean(STATE_HAS_LISTENER, this.listener != null);
+        outState.putBoolean(STATE_HAS_CONTEXT, this.context != null);
+        ArrayList persistable = this.persistableExcluded();
+        if (persistable != null) {
+            outState.putSerializable(STATE_EXCLUDED, persistable);
+        }
+    }
+
+    /**
+     * Returns a copy of excluded that can be written to a bundle, or null when there is no list or
+     * one of its elements is not Serializable.
+     */
+    private ArrayList persistableExcluded() {
+        if (this.excluded == null) {
+            return null;
+        }
+        for (Object item : this.excluded) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList(this.excluded);
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
@@ -181,6 +261,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Used to show the keyboard. If the dialog is recreated, the host activity replaces it.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -197,6 +280,10 @@
         this.text = text;
     }
 
+    /**
+     * If the dialog is recreated, the host activity becomes the listener, provided it implements
+     * InputListener and a listener was set before.
+     */
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
